The bone filter on ZombossGeoRenderer.render only matches top-level bones. Passing the name of a nested bone, such as a limb under the body, silently draws nothing. Callers that want one part drawn on its own, like a detached limb, need any bone in the tree to be selectable. That bone should be drawn and animated in its proper place, including the parent transforms above it.

Today the render loop walks `model.topLevelBones()` and skips every bone whose name differs from `onlyBoneName`, and the javadoc promises exactly that: "render only that top-level bone and its descendants". Tracks are matched by name at every depth in `applyTrack`, and `renderBone` already recurses through children, so the renderer understands nested bones everywhere except in this filter. If a model has a top-level "body" holding an "arm" and a caller asks for "arm", no top-level bone matches. Nothing is posed, nothing is drawn, and the method still returns true, so the caller cannot tell that anything went wrong.

The named bone cannot simply be found and handed to `renderBone`. Its place in the world depends on every ancestor's pivot, rotation and animated pose, and `renderBone` composes these by calling `RenderUtil.prepMatrixForBone` once per level. So I want a second walk that descends from the top-level bone toward the target and pushes each ancestor's transform the same way `renderBone` does, without emitting any cubes. When it reaches the bone with the right name, it hands off to `renderBone`, which draws that bone and its subtree exactly as a full render would. The stack is popped on the way back up. Poses still come from `applyTrack` on the whole top-level tree, so the ancestors' snapshots are in place when their matrices are prepared, and `resetBone` clears them afterwards as before.

To avoid posing unrelated top-level trees, a small recursive name search decides whether a top-level bone contains the target at all. Only those trees are posed. For a top-level match the new walk calls `renderBone` immediately, so that case behaves as it does now, and with no filter the loop still calls `renderBone` directly.

Visibility has to stay consistent with a full render. In `renderBone`, a hidden bone drops its whole subtree, and children-hidden suppresses child bones. The ancestor walk therefore stops at an ancestor whose snapshot is hidden or children-hidden, because a full render would not show the target either. Within one tree the first match in depth-first order wins and the walk stops there. Separate top-level trees are still all visited, which keeps today's behaviour when several top-level bones share a name. A name found nowhere still draws nothing and still returns true, as now.

Take "body" with child "arm" and `onlyBoneName` "arm". Today the result is an empty render. With the change, "body" is posed, its matrix is pushed, and "arm" is drawn under it with its cubes clipped to the room box as usual. With `onlyBoneName` "body", both versions draw body and arm identically. A test should pose a nested bone through a clip and check that it is emitted with the parent's transform. It should also check that a hidden parent suppresses it, and that a top-level name gives the same vertices as before.

@@ -68,7 +68,8 @@
     /**
      * @param packedLight   packed light value. 0xF000F0 = full brightness.
      * @param overlay       packed overlay value.
-     * @param onlyBoneName  if non-null, render only that top-level bone and its descendants.
+     * @param onlyBoneName  if non-null, render only the bone with that name, at any depth, and its
+     *                      descendants, placed by its ancestors' transforms.
      * @param shakeYawRad   additive yaw on the "head" bone.
      * @param shakePitchRad additive pitch on the "head" bone.
      */
@@ -91,9 +92,14 @@
         // The pose is stored on the cached, shared bones, so it is cleared right after drawing
         // each top-level bone to keep it from leaking into the next render.
         for (GeoBone bone : model.topLevelBones()) {
-            if (onlyBoneName != null && !onlyBoneName.equals(bone.name())) continue;
+            if (onlyBoneName != null && !containsBone(bone, onlyBoneName)) continue;
             applyTrack(bone, track, sampleSeconds, shakeYawRad, shakePitchRad);
-            renderBone(bone, cameraSpace, localModelSpace, consumer, roomBounds, packedLight, overlay, color);
+            if (onlyBoneName == null) {
+                renderBone(bone, cameraSpace, localModelSpace, consumer, roomBounds, packedLight, overlay, color);
+            } else {
+                renderNamedBone(bone, onlyBoneName, cameraSpace, localModelSpace, consumer, roomBounds,
+                        packedLight, overlay, color);
+            }
             resetBone(bone);
         }
         return true;
@@ -157,6 +163,42 @@
     static void resetBone(GeoBone bone) {
         bone.frameSnapshot = null;
         for (GeoBone child : bone.children()) resetBone(child);
+    }
+
+    private static boolean containsBone(GeoBone bone, String name) {
+        if (name.equals(bone.name())) return true;
+        for (GeoBone child : bone.children()) {
+            if (containsBone(child, name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pushes each ancestor's transform without drawing its cubes, then renders the first bone in
+     * depth-first order with the given name. Returns whether that bone was reached.
+     */
+    private static boolean renderNamedBone(GeoBone bone, String name, PoseStack camera, PoseStack local,
+                                           VertexConsumer consumer, AABB bounds, int packedLight, int overlay,
+                                           int color) {
+        if (name.equals(bone.name())) {
+            renderBone(bone, camera, local, consumer, bounds, packedLight, overlay, color);
+            return true;
+        }
+        // A hidden or children-hidden ancestor hides the named bone, as in a full render.
+        if (bone.frameSnapshot != null && (bone.frameSnapshot.isHidden() || bone.frameSnapshot.areChildrenHidden())) {
+            return false;
+        }
+        local.pushPose();
+        RenderUtil.prepMatrixForBone(local, bone);
+        boolean found = false;
+        for (GeoBone child : bone.children()) {
+            if (renderNamedBone(child, name, camera, local, consumer, bounds, packedLight, overlay, color)) {
+                found = true;
+                break;
+            }
+        }
+        local.popPose();
+        return found;
     }
 
     private static void renderBone(GeoBone bone, PoseStack camera, PoseStack local, VertexConsumer consumer,
